Bringing the app back to the front is unreliable. When the app is not in the foreground, the helper only looks for an existing task whose top activity belongs to this package. If it finds none, it silently does nothing. That happens when the process is still alive but its task has been swiped from recents, or when only a background component is running. Callers expect the app to end up in front of the user afterwards. An existing task should still be brought forward when there is one. When there is no task, the app should be opened the way the launcher would open it.

Today `setTopApp` first asks `isRunningForeground` whether the main process has foreground importance. If it does not, it fetches up to 100 tasks with `getRunningTasks`. It moves the first task whose top activity's package equals our own package, using `MOVE_TASK_WITH_HOME`. The comment in that block states the weak spot plainly: if none matches, nothing changes. The method returns void, so a caller that wanted the app in front has no way to tell that nothing happened.

There are two reasons it ends up with no match. The first is the app's own lifecycle. The process can outlive its task, for example when a service or receiver keeps it running after the user removes the task from recents. Then there is simply no task to move. The second is the platform. On newer releases `getRunningTasks` is deprecated and reports only the caller's own tasks, so the 100-task scan is an old way of asking a narrow question. In both cases the outcome the caller cares about, the app being visible, does not happen.

I want `setTopApp` to follow a clear two-step order. It should bring an existing task of ours forward when one exists, because that keeps the user's back stack and current screen. Only when there is no task to move should it start the package's launch intent. I split this into two private helpers. One tries to move a task and returns whether it did. The other does the launch. This keeps the public method short and lets the fallback depend on a real result instead of guessing. Both helpers are private, so nothing outside the class gains a new name to depend on. The signature `setTopApp(Context)` stays the same, so the existing call from the jump helper compiles and, before Lollipop, behaves as before whenever a task can be moved.

To find our task on Lollipop and later I use `ActivityManager.getAppTasks()` and `AppTask.moveToFront()`. Those exist for exactly this case: they list only the calling app's tasks and need no reorder permission. Before Lollipop I keep the existing scan unchanged, with the same limit of 100, the same package comparison and the same `moveTaskToFront` call with `MOVE_TASK_WITH_HOME`. The only difference there is that a match now returns true instead of breaking out of the loop. I could have kept `getRunningTasks` on every version and only added the launch fallback. But on newer systems that call is deprecated, and its limited results would make the move step quietly less useful. Since the app-task API answers the same question directly, using it where it exists is the sounder choice.

The fallback gets the launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The context passed in may be an application or service context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the launch behaves like a tap on the launcher icon rather than stacking a fresh copy on top of something. If the package declares no launcher activity, the intent is null. There is then nothing sensible to start, and the helper returns, which matches today's "nothing changes" result for that narrow case.

A few edge cases. The `isRunningForeground` check still runs first, so an app that is already in front is not touched. That method itself stays as it is. If `getAppTasks` returns an empty list, the launch path runs. I also treat a null result as "no task", since an empty answer and a missing answer mean the same thing here. On the pre-Lollipop path the loop still dereferences `topActivity` exactly as it does now; I do not widen that path's behaviour. `startActivity` from a background context can be limited on the newest releases. That is a platform policy the caller already lives with when it asks to surface the app, and I do not try to work around it.

The class header comment says `setTopApp` only brings the task to the front. The Javadoc in Chinese says the same, and the inline comment says "If none matches, nothing changes". All three become false, so I rewrite them to describe the move-first, launch-second order. The new code needs imports for `Intent` and `Build`.

Two examples. In the first, the process is alive because of a background component and the user has swiped the task away. Today `isRunningForeground` returns false, the scan finds no task with our package, and the app stays hidden. With the new code `getAppTasks` returns an empty list, the helper reports false, and the launch intent is started, so the launcher activity appears. In the second, the app is in the background with its task intact, say sitting behind another app. Today that task is found and moved forward, and with the new code the first app task is moved forward by `moveToFront`. The user sees the same screen in both cases, and no new activity is started.

A test should cover three situations. When the app already reports foreground importance, neither a task move nor an activity start should happen. When an app task exists, it should be moved and no start should happen. When no task exists, exactly one start should happen, with a launch intent carrying `NEW_TASK` and `RESET_TASK_IF_NEEDED`. It should also check that a package without a launcher entry returns quietly without starting anything.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that query system services. appIsExist scans installed packages for an exact name
  * match. isRunningForeground checks whether this app's main process has foreground importance.
- * setTopApp relies on it and, only when that check fails, brings this app's task to the front.
+ * setTopApp relies on it and, only when that check fails, brings this app's task to the front; when
+ * no task of this app exists it starts the app's launch intent instead.
  */
 package com.fentetra.doubleflyparents.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -35,21 +38,42 @@
     }
 
     /**
-     * 若应用不在前台，将其任务移到前台
+     * 若应用不在前台，将其任务移到前台；没有可用任务时启动应用入口
      * */
     public static void setTopApp(Context context) {
         if (!isRunningForeground(context)) {
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks at up to 100 tasks and moves the first one whose top activity belongs to this
-            // package. If none matches, nothing changes.
-            List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks (100);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : rti) {
-                if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    activityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    break;
-                }
+            // Prefer bringing an existing task forward so the user returns to where they were.
+            // Only when no task of this package can be moved is the launcher activity started.
+            if (!moveOwnTaskToFront(context, activityManager)) {
+                launchApp(context);
             }
         }
+    }
+
+    /**
+     * 将本应用已有的任务移到前台，找不到任务时返回false
+     * */
+    private static boolean moveOwnTaskToFront(Context context, ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getAppTasks only reports this app's own tasks and needs no reorder permission.
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks != null && !appTasks.isEmpty()) {
+                appTasks.get(0).moveToFront();
+                return true;
+            }
+            return false;
+        }
+        // Looks at up to 100 tasks and moves the first one whose top activity belongs to this
+        // package.
+        List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks (100);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : rti) {
+            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                activityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +93,19 @@
         return false;
     }
 
-
-
+    /**
+     * 没有可用的任务时，通过启动入口Activity把应用带到前台
+     * */
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No launcher activity is declared, so there is nothing sensible to start.
+            return;
+        }
+        // The context may not be an Activity, so a new task is required; RESET_TASK_IF_NEEDED makes
+        // the launch behave like tapping the launcher icon.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 
 }
